The bouncing scroll-down arrow on the home screen invites the user to move on to the sections, but tapping it does nothing. A tap on it should bring the first section into view, stopping just below the header. While the tip is hidden it must not swallow touches.

Today the scroll tip is only decoration. Once found, `scrollTip` is touched in just two ways, both in the scroll listener. Leaving offset 0 sets its alpha to 0 and cancels the arrow animation. Coming back to 0 fades it in over 300 ms and restarts the bounce. No click handling exists, so a user who taps the arrow instead of swiping gets no response.

The scroll target should come from the same calculation `onMenuItemClick` already uses. That method looks up the fragment tagged "section" + i + "Tag", gets its view, takes `getRelativeToScrollView` and subtracts `headerHeight`, so the section stops below the header instead of under it. For the tip, the first section is "section0Tag". I could hard-code `SCREEN_HEIGHT - headerHeight`, since the first section container gets a top margin of `SCREEN_HEIGHT`. That would assume nothing sits above the section container in the scroll content, so measuring the real view is safer. If the fragment or its view is missing, for example when there are no sections or the layout is not ready, the tap simply does nothing. Example: with a header of 151 px and the first section's view 1920 px down in the scroll content, a tap now smooth-scrolls to 1769. Before, the same tap had no effect.

Setting a click listener makes the FrameLayout clickable. A view at alpha 0 still receives touches, so a hidden tip would block whatever lies beneath it once the user has scrolled. For that reason the scroll listener also toggles clickability alongside the alpha. It turns clickability off in the branch that hides the tip and back on in the branch that starts the fade-in. Because the tip is clickable during the fade-in, a tap at that moment already works, which is reasonable. The comment on that branch needs updating so it mentions taps.

A test should check three things. A tap on the tip at offset 0 scrolls to the first section's top minus the header height. After scrolling away, the tip is no longer clickable. Returning to offset 0 makes it clickable again.

@@ -209,6 +209,17 @@
 
         // LOGICA SCROLL TIP E FRECCIA ANIMATA
         scrollTip = (FrameLayout) findViewById(R.id.scroll_tip);
+        // Tapping the tip does what it suggests: the first section is scrolled into view, stopping
+        // just below the header as onMenuItemClick does.
+        scrollTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeBoxFragment firstSection = (HomeBoxFragment) getFragmentManager().findFragmentByTag("section0Tag");
+                if (firstSection != null && firstSection.getView() != null) {
+                    scrollView.smoothScrollTo(0, getRelativeToScrollView(firstSection.getView()) - headerHeight);
+                }
+            }
+        });
         ImageView corniceFreccia = (ImageView) findViewById(R.id.cornice_freccia_scrolldown);
         FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) corniceFreccia.getLayoutParams();
         flp.width = (int) (flp.width * ResolutionIndependent.RATIO);
@@ -386,13 +397,16 @@
                 float posScrollY = scrollView.getScrollY();
 
                 // The alpha is compared exactly to 1 and to 0, so while the 300 ms fade-in is
-                // running neither branch fires. Leaving the top hides the tip at once and stops
-                // the arrow; returning to offset 0 fades it back and restarts the bounce.
+                // running neither branch fires. Leaving the top hides the tip at once, stops
+                // the arrow and makes the tip ignore taps; returning to offset 0 makes it
+                // tappable again, fades it back and restarts the bounce.
                 if(scrollTip.getAlpha() == 1 && posScrollY > 0) {
                     scrollTip.setAlpha(0f);
+                    scrollTip.setClickable(false);
                     freccia.animate().cancel();
 
                 } else if(scrollTip.getAlpha() == 0 && posScrollY == 0) {
+                    scrollTip.setClickable(true);
                     scrollTip.animate().alpha(1f).setDuration(300);
                     startFrecciaAnim();
                 }
